The two colour-transition steps of the antivirus background view, start-to-middle and middle-to-end, are near-identical copies. Each repeats the same interpolation, null checks, callback call and drawable update, and differs only in which colour pair it blends. Any fix to one can easily be missed in the other. Both steps should share one implementation and behave exactly as they do now.

Today `animateStartToMiddle` and `animateMiddleToEnd` each follow the same sequence after their argument checks. They ask `argbEvaluator` for the dark colour at the animator's fraction and throw a `NullPointerException` if it is null. They store the result in `arrayOfInt[0]`, then do the same for the light colour into `arrayOfInt[1]`. Finally they call `action.invoke` with the dark colour, push the array into `gradientDrawable` and set it as the background. The only difference is the colours. One method blends `startColorDark`→`middleColorDark` and `startColorLight`→`middleColorLight`. The other blends `middleColorDark`→`endColorDark` and `middleColorLight`→`endColorLight`. That is about fifteen duplicated lines, with a nested if/else that makes the copies hard to compare by eye.

I want one private static helper that takes the array, the view, the callback, the animator and the four endpoint colours, and does that sequence once. The two public methods keep their own `Preconditions.checkNotNull` calls and then delegate with their colour pairs. I could instead fold both into a single public method with a phase flag. But `AntiVirusScanActivity` calls both `animateStartToMiddle` and `animateMiddleToEnd` by name with the same four arguments, so their signatures stay exactly as they are. A helper with explicit start and end colours is also easier to read than a flag that picks fields inside. In the helper I also flatten the nested else branches into early throws. Every null branch already ends in a throw, so control flow and the exception text, the same `StringDecoder.decode` call with its byte arrays unchanged, stay identical.

Order matters and is kept. The dark colour is evaluated and written first, then the light colour. The callback receives `arrayOfInt[0]`, the dark colour, after both slots are filled. The drawable is updated after the callback. The null checks stay even though `ArgbEvaluator` in practice returns a boxed Integer. Dropping them would change the failure behaviour, and this is a pure refactor.

For example, at fraction 0 in the first step, the present code fills the array with `startColorDark` and `startColorLight`, and the callback gets `startColorDark`. With the helper, the call passes `startColorDark, middleColorDark, startColorLight, middleColorLight`, so fraction 0 gives the same pair and the same callback value. At fraction 1 in the second step, both versions produce `endColorDark` and `endColorLight` and report `endColorDark`. The caller's shared `startColors` array is mutated in place in both versions, so the activity sees the same contents after each frame.

A test should drive each public method with a mocked animator at fractions 0, 0.5 and 1. It should assert the array contents, the colour passed to the callback, and that the gradient drawable received those colours. It should also confirm that the dark and light pairs are not swapped between the two steps, since argument order in the helper is the easiest thing to get wrong here.

@@ -53,21 +53,9 @@
         Preconditions.checkNotNull(backgroundTransView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(action, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        Object animatedColor = backgroundTransView.argbEvaluator.evaluate(animation.getAnimatedFraction(), backgroundTransView.startColorDark, backgroundTransView.middleColorDark);
-        if (animatedColor == null) {
-            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            arrayOfInt[0] = (Integer) animatedColor;
-            animatedColor = backgroundTransView.argbEvaluator.evaluate(animation.getAnimatedFraction(), backgroundTransView.startColorLight, backgroundTransView.middleColorLight);
-            if (animatedColor == null) {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                arrayOfInt[1] = (Integer) animatedColor;
-                action.invoke(arrayOfInt[0]);
-                backgroundTransView.gradientDrawable.setColors(arrayOfInt);
-                backgroundTransView.setBackground(backgroundTransView.gradientDrawable);
-            }
-        }
+        applyGradientStep(arrayOfInt, backgroundTransView, action, animation,
+                backgroundTransView.startColorDark, backgroundTransView.middleColorDark,
+                backgroundTransView.startColorLight, backgroundTransView.middleColorLight);
     }
 
     public static final void animateMiddleToEnd(int[] arrayOfInt, BackgroundTransView backgroundTransView, ActionCallback action, ValueAnimator animation) {
@@ -75,21 +63,26 @@
         Preconditions.checkNotNull(backgroundTransView, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(action, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        Object animatedColor = backgroundTransView.argbEvaluator.evaluate(animation.getAnimatedFraction(), backgroundTransView.middleColorDark, backgroundTransView.endColorDark);
-        if (animatedColor == null) {
+        applyGradientStep(arrayOfInt, backgroundTransView, action, animation,
+                backgroundTransView.middleColorDark, backgroundTransView.endColorDark,
+                backgroundTransView.middleColorLight, backgroundTransView.endColorLight);
+    }
+
+    private static void applyGradientStep(int[] arrayOfInt, BackgroundTransView backgroundTransView, ActionCallback action, ValueAnimator animation,
+                                          int fromDark, int toDark, int fromLight, int toLight) {
+        Object darkColor = backgroundTransView.argbEvaluator.evaluate(animation.getAnimatedFraction(), fromDark, toDark);
+        if (darkColor == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            arrayOfInt[0] = (Integer) animatedColor;
-            animatedColor = backgroundTransView.argbEvaluator.evaluate(animation.getAnimatedFraction(), backgroundTransView.middleColorLight, backgroundTransView.endColorLight);
-            if (animatedColor == null) {
-                throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                arrayOfInt[1] = (Integer) animatedColor;
-                action.invoke(arrayOfInt[0]);
-                backgroundTransView.gradientDrawable.setColors(arrayOfInt);
-                backgroundTransView.setBackground(backgroundTransView.gradientDrawable);
-            }
         }
+        arrayOfInt[0] = (Integer) darkColor;
+        Object lightColor = backgroundTransView.argbEvaluator.evaluate(animation.getAnimatedFraction(), fromLight, toLight);
+        if (lightColor == null) {
+            throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        arrayOfInt[1] = (Integer) lightColor;
+        action.invoke(arrayOfInt[0]);
+        backgroundTransView.gradientDrawable.setColors(arrayOfInt);
+        backgroundTransView.setBackground(backgroundTransView.gradientDrawable);
     }
 
     @Override
